The main window's tests leave gaps in what they check. The agency map test looks at the info window of only one marker, so a wrong name, phone, contact or distance on any other marker goes unnoticed. It also never checks that the city filter hides anything. The footer test confirms that the shop page hides the shared header, but not that the header and the home title come back when the user leaves that page. Nothing covers clicking the footer of the page already shown. These cases should be covered so regressions in the main window are caught.

The file has two tests. `theFootersSwitchThePages` clicks the footers in a mixed order. For each one it checks the pager position, the class of the fragment at that position, and that the fragment's view is shown. It then checks the home title and that `base_header` is shown. Last, it clicks `footer4` and checks that the header is `View.GONE`. The test ends there, on the shop page. Nothing says the header ever becomes visible again after the shop page hid it. That is the half of the behaviour a user actually notices: the header should not stay hidden on every page that follows.

The second test, `homeShowsTheAgenciesOfTheOwnCityFromTheOwnLocation`, builds the expected marker names. It takes the names of the server's agencies whose `city` equals `AMapLocationClient.city`, checks there are more than one, waits for the marker count, and compares the marker titles with that list in order. It then picks `getMapScreenMarkers().get(1)` alone and checks that marker's info window: name, phone, contact, and distance in kilometres.

Both checks in that second test have a hole. Say the server holds A and B in the own city and C elsewhere. Today `expected` is [A, B], the titles must be [A, B], and only B's window is read. If A's window showed B's phone, or the distance were computed from the wrong marker's position for index 0, the test would still pass. The filter has a hole too. If the seeded agencies all lay in the own city, `expected` would be the whole list. A home fragment that ignored the city completely would then pass, and nothing would warn that the data no longer tests the filter.

For the map, I check every marker's window instead of one. The window assertions now sit inline after `get(1)`. I move them into a helper that takes a `Marker`, then loop over `getMapScreenMarkers()`. The helper keeps every existing assertion: name, `getContactPhone`, `getContact`, and the distance string built with `String.format("%.2f", distance / 1000) + "Km"` from `AMapUtils.calculateLineDistance` against `AMapLocationClient.latitude` and `longitude`. The 1500 m to "1.50Km" comment moves with them and stays true. I add one check to the helper: the marker's title equals the name of the `LatModel` attached to it. The name comparison reads the window against the attached object. Without that extra check, a marker carrying the wrong object next to the right title would go undetected. With A, B and C as above, the loop now reads A's window and B's window, where the present test reads only B's.

Dropping the explicit `get(1)` changes the old comment. It says at least two agencies are needed "so that get(1) below exists and the order check means something". Index 1 is no longer referenced, so the comment should only mention the order check. The `expected.size() > 1` assertion itself stays. An order comparison over one element proves nothing, so the requirement still holds.

For the filter, I build the names of agencies in other cities alongside the own-city list. I assert that this list is not empty, and that none of its names is among the marker titles. The equality check on the titles would already fail if an outside agency slipped in. The new part is the non-empty assertion: it fails loudly if the seeded data ever stops containing an outside agency. I expect the server's seeded state probably holds agencies from more than one city. The test already filters on city, which suggests the data was meant that way. That still has to be checked against the fixture. If it does not hold, the fixture needs another agency rather than the test being weakened. One edge case: an outside agency with the same name as an own-city one would trip the `contains` check. Agency names are probably unique in the data, so I accept that. I pass the name as the assertion message so a failure says which agency leaked.

Both lists come from the same loop over `server.state.list("agencies")`, differing only in whether the city matches. So I write one helper that takes a boolean and compares the city match against it. It returns names in server order, which the order comparison depends on. The own-city call replaces the inline loop. `expected` is still assigned once and never changed, so the lambda given to `Waits.until` keeps compiling. `JsonElement` and `JsonObject` are still used inside the helper, so their imports stay.

On the footer side, I extend the existing test after the `View.GONE` assertion. It clicks `footer1` and checks that the pager is back at position 0, that `base_header` is shown again, and that the title reads "1778维修企业" once more. I use `footer1` on purpose. Earlier in the same test, after the shop and "my" pages, clicking `footer1` showed the header with that exact title, so the expectation is grounded. I don't know whether the news or "my" pages share that title, so I don't assert it for them.

I also add one small new test. It clicks `footer5`, keeps the fragment at position 3, and clicks `footer5` again. The pager must still be at 3. The fragment found under the same switcher tag must be the same instance (`assertSame`), and its view must still be shown. A footer handler that rebuilt the adapter or forced a refresh would fail here. `FragmentPagerAdapter` keeps fragments by the tag that `page` already looks up, so reusing that lookup is the natural way to compare instances.

The cast `(ViewPager) main.findViewById(R.id.mViewPager)` now appears in three places, so I give it a small private accessor next to `page` and `title`. The existing per-footer position check uses it too. That line asserts exactly what it did before.

This needs `assertFalse` and `assertSame` as static imports beside the existing `assertEquals` and `assertTrue`. Nothing else in the program calls these tests, and no public name changes. No existing assertion is removed or loosened: the window assertions for index 1 still run, as part of the loop.

@@ -1,6 +1,8 @@
 package hk.m4s.lr.repair.test.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,53 +62,28 @@
         return ((TextView) main.findViewById(R.id.base_title)).getText().toString();
     }
 
-    @Test
-    public void theFootersSwitchThePages() {
-        // The order is mixed, and footer1 comes last, so the title check below runs on the home
-        // page. Each footer pairs with the page and fragment at the same index.
-        int[] footers = {R.id.footer2, R.id.footer4, R.id.footer5, R.id.footer1};
-        int[] pages = {1, 2, 3, 0};
-        Class<?>[] fragments = {NewsFragment.class, CarShopFragment.class, MyFragment.class, HomeFragment.class};
-        for (int i = 0; i < footers.length; i++) {
-            main.findViewById(footers[i]).performClick();
-            assertEquals(pages[i], ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
-            assertEquals(fragments[i], page(pages[i]).getClass());
-            // The page must actually be visible, not just created.
-            assertTrue(page(pages[i]).getView().isShown());
-        }
-        assertEquals("1778维修企业", title());
-        assertTrue(main.findViewById(R.id.base_header).isShown());
-        // The shop page hides the shared header.
-        main.findViewById(R.id.footer4).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.base_header).getVisibility());
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.mViewPager);
     }
 
-    @Test
-    public void homeShowsTheAgenciesOfTheOwnCityFromTheOwnLocation() {
-        MapView map = (MapView) main.findViewById(R.id.map);
-        List<String> expected = new ArrayList<>();
+    /** The server's agency names, in server order, of the own city, or with ownCity false of the other cities. */
+    private List<String> agencyNames(boolean ownCity) {
+        List<String> names = new ArrayList<>();
         for (JsonElement e : server.state.list("agencies")) {
             JsonObject agency = e.getAsJsonObject();
-            // Only agencies in the city the location client reports are expected as markers.
-            if (agency.get("city").getAsString().equals(AMapLocationClient.city)) {
-                expected.add(agency.get("name").getAsString());
+            // The own city is the one the location client reports.
+            if (agency.get("city").getAsString().equals(AMapLocationClient.city) == ownCity) {
+                names.add(agency.get("name").getAsString());
             }
         }
-        // At least two agencies are needed so that get(1) below exists and the order check means
-        // something.
-        assertTrue(expected.size() > 1);
-        // Markers arrive after the agencies load, so the test waits for the count.
-        Waits.until(() -> map.getMap().getMapScreenMarkers().size() == expected.size());
-        List<String> names = new ArrayList<>();
-        for (Marker marker : map.getMap().getMapScreenMarkers()) {
-            names.add(marker.getTitle());
-        }
-        // Markers must follow the server's agency order.
-        assertEquals(expected, names);
+        return names;
+    }
 
-        // a marker's window: the agency, its contact and its distance from the own location
-        Marker marker = map.getMap().getMapScreenMarkers().get(1);
+    /** A marker's window: the agency, its contact and its distance from the own location. */
+    private void assertWindowShows(Marker marker) {
         LatModel agency = (LatModel) marker.getObject();
+        // The marker's title and the agency attached to it must be the same agency.
+        assertEquals(marker.getTitle(), agency.getName());
         View window = main.homeFragment.getInfoWindow(marker);
         assertEquals(agency.getName(), ((TextView) window.findViewById(R.id.map_popup_name)).getText().toString());
         assertEquals(agency.getContactPhone(), ((TextView) window.findViewById(R.id.map_popup_phone)).getText().toString());
@@ -118,4 +95,70 @@
         assertEquals(String.format("%.2f", distance / 1000) + "Km",
                 ((TextView) window.findViewById(R.id.map_popup_km)).getText().toString());
     }
+
+    @Test
+    public void theFootersSwitchThePages() {
+        // The order is mixed, and footer1 comes last, so the title check below runs on the home
+        // page. Each footer pairs with the page and fragment at the same index.
+        int[] footers = {R.id.footer2, R.id.footer4, R.id.footer5, R.id.footer1};
+        int[] pages = {1, 2, 3, 0};
+        Class<?>[] fragments = {NewsFragment.class, CarShopFragment.class, MyFragment.class, HomeFragment.class};
+        for (int i = 0; i < footers.length; i++) {
+            main.findViewById(footers[i]).performClick();
+            assertEquals(pages[i], pager().getCurrentItem());
+            assertEquals(fragments[i], page(pages[i]).getClass());
+            // The page must actually be visible, not just created.
+            assertTrue(page(pages[i]).getView().isShown());
+        }
+        assertEquals("1778维修企业", title());
+        assertTrue(main.findViewById(R.id.base_header).isShown());
+        // The shop page hides the shared header.
+        main.findViewById(R.id.footer4).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.base_header).getVisibility());
+        // Leaving the shop page brings the header back, with the home title.
+        main.findViewById(R.id.footer1).performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(main.findViewById(R.id.base_header).isShown());
+        assertEquals("1778维修企业", title());
+    }
+
+    @Test
+    public void clickingTheShownFooterAgainKeepsItsPage() {
+        main.findViewById(R.id.footer5).performClick();
+        Fragment shown = page(3);
+        main.findViewById(R.id.footer5).performClick();
+        // The pager neither moves nor makes a new fragment for the page.
+        assertEquals(3, pager().getCurrentItem());
+        assertSame(shown, page(3));
+        assertTrue(shown.getView().isShown());
+    }
+
+    @Test
+    public void homeShowsTheAgenciesOfTheOwnCityFromTheOwnLocation() {
+        MapView map = (MapView) main.findViewById(R.id.map);
+        // Only agencies in the city the location client reports are expected as markers.
+        List<String> expected = agencyNames(true);
+        // At least two agencies are needed so that the order check means something.
+        assertTrue(expected.size() > 1);
+        // Agencies of another city are needed too, or the city filter is never put to the test.
+        List<String> elsewhere = agencyNames(false);
+        assertFalse(elsewhere.isEmpty());
+        // Markers arrive after the agencies load, so the test waits for the count.
+        Waits.until(() -> map.getMap().getMapScreenMarkers().size() == expected.size());
+        List<String> names = new ArrayList<>();
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            names.add(marker.getTitle());
+        }
+        // Markers must follow the server's agency order.
+        assertEquals(expected, names);
+        // No agency of another city gets a marker.
+        for (String name : elsewhere) {
+            assertFalse(name, names.contains(name));
+        }
+
+        // Every marker's window, not only one, must show its own agency.
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            assertWindowShows(marker);
+        }
+    }
 }
